Loading a level whose tile or layer grid is missing or smaller than 13 rows by 20 columns fails with a bare ArrayIndexOutOfBounds or NullPointerException that does not say which episode, level or grid is at fault. It also leaves the grids half overwritten. It should fail clearly before copying anything.

Today loadLevel picks a LevelSource by episode and then copies cell by cell, reading levelSource.getTiles(selectedLevel)[h][w] and getLayers(selectedLevel)[h][w] for every w below 20 and h below 13. The doc comment says the level must supply at least 13 x 20 cells, but nothing enforces that. A short or null grid shows up mid-loop as an index or null-pointer exception with no hint of the episode, the level or whether tiles or layers are wrong. Because the outer loop runs over columns, some cells of tileTypes and tileStates have already been overwritten with the new level by then. That mixes two levels in the static grids.

I want to check both grids once, up front, before the copy loop touches anything. A small private helper takes the grid, a label ("tiles" or "layers"), the episode and the level. It throws IllegalArgumentException if the grid is null, has fewer than 13 rows, or has a null row or a row shorter than 20. I leave the copy loop and its per-cell fetching as they are. Changing how often the source is queried is a separate matter, and the loop's comment stays true. Catching the index exception around the loop and wrapping it would still leave the grids partly written, so I don't take that approach.

The message uses the episode number as passed. For an unknown episode that falls back to episode 0's source, it shows the requested number, for example 7. That is still the value the caller needs to find their mistake. Levels that meet the 13 by 20 size load exactly as before. The only difference callers notice is the exception type and its text for malformed levels. I also extend the loadLevel doc comment to state the new failure. A test should load a source with 12 rows and check the message. It should also check that tileTypes still holds the previous level.

For example, with episode 1, level 4 and a tiles grid of 12 rows, the current code copies rows 0 to 11 of column 0. It then throws an index exception at h = 12. Afterwards loadLevel throws "Level 4 of episode 1: tiles must have at least 13 rows, got 12" before any cell is copied. If row 3 of layers has only 19 entries, the message reads "Level 4 of episode 1: layers row 3 must have at least 20 columns, got 19".

@@ -65,8 +65,26 @@
 	}
 
 	/**
+	 * Fails with a message naming the episode and level when a grid from the level source
+	 * is missing or smaller than 13 rows by 20 columns.
+	 */
+	private static void checkGrid(int[][] grid, String name, int episode, int selectedLevel) {
+		if (grid == null || grid.length < 13) {
+			throw new IllegalArgumentException("Level " + selectedLevel + " of episode " + episode + ": " + name
+					+ " must have at least 13 rows, got " + (grid == null ? "none" : String.valueOf(grid.length)));
+		}
+		for (int h = 0; h < 13; h++) {
+			if (grid[h] == null || grid[h].length < 20) {
+				throw new IllegalArgumentException("Level " + selectedLevel + " of episode " + episode + ": " + name
+						+ " row " + h + " must have at least 20 columns, got " + (grid[h] == null ? "none" : String.valueOf(grid[h].length)));
+			}
+		}
+	}
+
+	/**
 	 * Unknown episode numbers fall back to episode 0's level data. The level must supply at least
-	 * 13 x 20 cells in both tiles and layers.
+	 * 13 x 20 cells in both tiles and layers; otherwise an IllegalArgumentException naming the
+	 * episode and level is thrown before any cell is copied.
 	 */
 	public static void loadLevel(int episode, int selectedLevel) {
 		int h = 0;
@@ -92,6 +110,8 @@
 			levelSource = Episode0Levels.getInstance();
 			break;
 		}
+		checkGrid(levelSource.getTiles(selectedLevel), "tiles", episode, selectedLevel);
+		checkGrid(levelSource.getLayers(selectedLevel), "layers", episode, selectedLevel);
 		for (w = 0; w < 20; w++) {
 			for (h = 0; h < 13; h++) {
 				// Tiles and layers are fetched again for every cell. Only the copied values are
